The title and subtitle card has no room at its right edge, because the text column takes all the width beside the image. Callers should be able to show a small element there, such as an arrow or status icon, without covering the texts. Cards without one must look as they do today.

The title and subtitle overload puts the image, a 12dp gap and a text Column into a Row. The Column uses fillMaxSize as an unweighted child, so it claims all the width that remains when the Row measures it. Any child placed after it would be measured with no width left. Adding another composable at the end of the Row is therefore not enough; the way the Column gets its width has to change as well.

I add an optional trailing slot that defaults to null, and I give the Column weight(1f). A Row measures its unweighted children first, so the trailing element gets its own width and the Column receives what is left. I keep fillMaxSize after the weight, because it still makes the Column fill the available height. A slot suits this better than an icon parameter, since image is already a composable lambda and callers may want something other than an icon. The trailing element is centred vertically, which probably looks right for an arrow, while the image and the texts keep the Row's top alignment.

Take a Row that is 300dp wide. Today the Column gets 300 minus 56 minus 12, which is 232dp. With no trailing content, the weighted Column is the only child sharing the remaining space, so it still gets 232dp. With a 24dp icon and a second 12dp gap, the Column gets 196dp, and a long title ends with its ellipsis before the icon. The second gap belongs inside the null check, otherwise every existing card would lose 12dp of text width.

The new parameter has to come before image, so that callers can keep passing image as the trailing lambda. Named arguments are unaffected, but a call that passes image by position inside the parentheses would have to name it; I consider that unlikely, though it should be checked. A UI test should pin down that the Column width is unchanged when trailing is null, and that a very long title does not overlap the trailing element. The KDoc and the comment about fillMaxSize also need to describe the new layout.

@@ -64,7 +64,9 @@
 
 /**
  * Places a 56dp image square, a 12dp gap and a column of title and subtitle in one row. Each text
- * keeps to a single line and ends with an ellipsis when too long.
+ * keeps to a single line and ends with an ellipsis when too long. The optional trailing content
+ * follows the texts after another 12dp gap and is centered vertically. Without it the texts take
+ * all the remaining width.
  */
 @Composable
 fun CardMapContentPagerItem(
@@ -72,6 +74,7 @@
     title: String,
     subtitle: String,
     onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     image: @Composable BoxScope.() -> Unit,
 ) {
     CardMapContentPagerItem(
@@ -93,9 +96,11 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // fillMaxSize takes the width left after the image and the gap.
+            // The weight gives the column the width left after the image, the trailing content and
+            // the gaps. fillMaxSize then fills the height.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -115,6 +120,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+            }
+
+            if (trailing != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Box(
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                ) {
+                    trailing()
+                }
             }
         }
     }
